The charge and discharge capacities that the battery wear service stores are wrong. After the first stored session the session start time is never reset, so every later session is measured from the very first start and its capacity keeps growing. The capacity is also an average of readings multiplied by wall-clock duration, so readings that fail, or that bunch together, skew it. Each stored session should carry its own start time. Its capacity should reflect the current actually drawn over the real time between readings. The CSV and database layout should stay the same.

Today every call to sampleBattery increments sessionSamples and, if the current read succeeds, adds the scaled absolute current to accumulatedCharge. When the plug state changes, calculateDataOnStatusChange stores a session only if accumulatedCharge is nonzero and sessionSamples is above one. It takes sessionDuration as sessionEndTime minus sessionStartTime, turns that into hours with a float division by 3600.0f, and computes the capacity as accumulatedCharge divided by sessionSamples, multiplied by those hours. After storing, it resets levelAtSessionStart, sessionSamples and accumulatedCharge.

The most concrete defect is in that reset. sessionStartTime is never cleared. sampleBattery only sets it when it is 0, so once the first session is stored the start time stays pinned to the first session's beginning for the life of the service instance. Suppose the first session is stored 7200 s after it began, and a second session ends 1800 s later with an average of 300 mA. sessionDuration comes out as 9000 s, hours as 2.5, and the stored capacity as 750 instead of 150. The CSV line also records the old start time. Every later session inherits more of this error.

The averaging itself has two further weaknesses. First, sessionSamples is incremented before the read, and a throwing read adds nothing to accumulatedCharge, so failed reads pull the average down. With 120 samples where 60 throw and the rest read 300 mA, the average becomes 18000 / 120 = 150, half the real figure. Second, samples are not evenly spaced. The timer ticks every second, but BatteryInfoReceiver also calls sampleBattery(true) on battery broadcasts, so a burst of broadcasts gives several readings within moments of each other. Each of those counts as much as a reading that stands for a whole second or more. The timer is a CountDownTimer, so it probably stalls while the CPU sleeps, and then a single reading effectively stands for a long stretch while still carrying the weight of one sample.

I want the capacity to be the integral of current over real elapsed time. Each successful reading closes the interval since the previous successful reading. It adds the mean of the two currents times the elapsed hours to a running sessionChargeMah, then becomes the new anchor. Failed readings then simply do not move the anchor, so the next good reading covers their time. Bunched readings contribute in proportion to the little time they span. The units stay as before: scaleCurrent yields the same scaled value, and mA times hours gives mAh. So an unchanged 300 mA for 7200 s still gives 600, the same as the old formula on evenly spaced data.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, counts through deep sleep, and is not moved when the user or the network changes the wall clock. A clock jump would otherwise produce negative or huge intervals. The anchor lastUpdateTime already exists as an unused field, so I give it this meaning and document it. I add lastCurrent for the left end of the interval. sessionStartTime and sessionEndTime stay in epoch seconds, because they go into the CSV and BatteryDatabase and formatTime expects them multiplied by 1000.

I also considered keeping the average and only fixing the start-time reset. That fixes the worst error, but it leaves the failed-read and bunching bias in place. A trapezoid over real time costs one small helper and two fields. Another option, the device's charge counter, would mean trusting a property whose support and units vary even more than the current readings do, so I leave it out here.

The helper, integrateCurrent, only adds charge when an anchor exists and the new time is strictly later. A reading in the same millisecond replaces lastCurrent without adding anything. The very first reading after the service starts only sets the anchor. That matters because fields are per instance, and a restarted service begins with lastUpdateTime at 0, so it never integrates across the time it was dead.

At a plug change, the stretch between the last sample and the change itself belongs to the ending session. So calculateDataOnStatusChange first extends the last reading to the current moment using lastCurrent. BatteryInfoReceiver probably calls sampleBattery(true) after calculateDataOnStatusChange, so that next reading then integrates only from the boundary onward. Without the extension, the time up to the boundary would leak into the next session.

When a session is too short to store, accumulatedCharge, sessionSamples and now sessionChargeMah all carry over, as the existing comment says. I extend that comment to name the integrated charge. When a session is stored, sessionChargeMah is reset alongside the others. sessionStartTime is set to sessionEndTime, so the next session starts exactly where this one ended. The CSV line keeps its seven columns and their order. Only the values of the capacity and of the later sessions' start times change, and both become correct.

accumulatedCharge stays, because the storing condition depends on its being nonzero. It still accumulates exactly as before, so that gate behaves as it does now. Its comment no longer describes it as the source of an average, and I rewrite it to say it only tells whether any current was seen. The comment at the top of sampleBattery claims a throwing read still counts toward the session average. That is no longer true, so it now says the sample still counts toward the stored data point count and its time is covered by the next good reading. The worked example in calculateDataOnStatusChange about 36000 over 120 samples also goes, replaced by one that fits the new computation.

In startDataCollection I clear the anchor before starting the timer. A new collection run in the same instance would otherwise integrate the whole stopped period using a stale current. This is rare, since a stop leads to stopSelf and onDestroy, but a start action arriving in between would hit it.

One limit remains. If the CPU sleeps and no readings arrive for a long time, the interval is bridged with the mean of the readings on either side. That is still an approximation, but it is no worse than today, where a wall-clock duration multiplies an average drawn only from awake readings. The pre-Lollipop path keeps working, because currentNow is taken from currentAvg before scaling and the integration does not care where the value came from.

A test should pin several things. Two successive stored sessions must each carry their own start time, and the second capacity must reflect only its own duration, 150 rather than 750 in the example above. Readings at uneven spacing with a constant current must give current times elapsed hours. A throwing read between two good ones must not lower the result. The first reading must add nothing. Readings with equal timestamps must add nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -95,7 +96,17 @@
     int previousJourney = -1;
     String statusLabel = "NA";
     BatteryWearServiceRestartBroadcastReceiver restartReceiver;
+    /**
+     * Time of the last successful current reading, from SystemClock.elapsedRealtime() in
+     * milliseconds, or 0 before the first reading. elapsedRealtime keeps counting in deep sleep and
+     * is not moved by wall clock changes, so the gap between two readings is always the real gap.
+     */
     long lastUpdateTime = 0;
+    /**
+     * The scaled absolute current of the last successful reading, used as the left end of the next
+     * interval and to close the session at a plug change.
+     */
+    float lastCurrent = 0;
     /**
      * Session times are in seconds since the epoch, not milliseconds.
      */
@@ -103,10 +114,15 @@
     long sessionEndTime = 0;
     int sessionSamples = 0;
     /**
-     * Holds the sum of scaled absolute current readings, one per sample;
-     * calculateDataOnStatusChange divides it by sessionSamples to get an average.
+     * Holds the sum of scaled absolute current readings, one per successful sample;
+     * calculateDataOnStatusChange uses it only to tell whether any current was seen in the session.
      */
     double accumulatedCharge = 0;
+    /**
+     * Charge in mAh that has flowed since the session started, integrated over the real time
+     * between readings. calculateDataOnStatusChange stores it as the session capacity.
+     */
+    double sessionChargeMah = 0;
     int screenOn = 1;
     int pendingState = 0;
 
@@ -139,7 +155,8 @@
     void sampleBattery(boolean enforceSample) {
 
         // Both counters advance before any reading, so a sample whose current read throws still
-        // counts toward the session average.
+        // counts toward the stored data point count. Its time adds no charge of its own; the next
+        // successful reading covers it, because the integration anchor does not move.
         sampleCount++;
         sessionSamples++;
 
@@ -179,6 +196,9 @@
             // amounts, whatever sign the device uses.
             float current = scaleCurrent(Math.abs(currentNow));
             this.accumulatedCharge += current;
+            // Weight this reading by the real time since the previous successful one, so bunched
+            // readings from broadcasts do not outweigh long stretches between timer ticks.
+            integrateCurrent(SystemClock.elapsedRealtime(), current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +222,21 @@
     }
 
     /**
+     * Adds the charge that flowed between the previous reading and this one, using the mean of the
+     * two currents over the elapsed time (trapezoid rule). The first reading after the anchor is
+     * cleared only sets the anchor. A reading in the same millisecond adds nothing but still
+     * replaces the current.
+     */
+    private void integrateCurrent(long nowMs, float current) {
+        if (lastUpdateTime > 0 && nowMs > lastUpdateTime) {
+            double elapsedHours = (nowMs - lastUpdateTime) / 3600000.0;
+            sessionChargeMah += (lastCurrent + current) / 2.0 * elapsedHours;
+        }
+        lastUpdateTime = nowMs;
+        lastCurrent = current;
+    }
+
+    /**
      * The receiver object is created before registerReceivers, which registers it. The timer is
      * cancelled before it is started so that only one timer runs.
      */
@@ -217,6 +252,10 @@
         }
 
         cancelTimer();
+        // A new collection run starts from a fresh integration anchor, so time spent stopped is not
+        // counted as charge.
+        lastUpdateTime = 0;
+        lastCurrent = 0;
         startTimer();
     }
 
@@ -453,18 +492,20 @@
 
     public void calculateDataOnStatusChange() {
         KinesisLogger.getInstance().logRecord(getApplicationContext(), Log.INFO, TAG, "calculateDataOnStatusChange:", " ");
+        // Extend the last reading up to this moment, so the time between the last sample and the
+        // plug change belongs to the session that is ending.
+        if (lastUpdateTime > 0) {
+            integrateCurrent(SystemClock.elapsedRealtime(), lastCurrent);
+        }
         // A session is stored only if it has more than one sample and a nonzero total. Otherwise
-        // the samples and total carry over into the next session.
+        // the samples, the total and the integrated charge carry over into the next session.
         if (this.accumulatedCharge != 0 && sessionSamples > 1) {
             Log.e("BATTERY_SESSION_CHECK", "currentTotal not 0");
             this.sessionEndTime = System.currentTimeMillis() / 1000;
-            long sessionDuration = (sessionEndTime - sessionStartTime);
-            double hours = (sessionDuration / 3600.0f);
-            // Multiplies the average current by the duration in hours. For example, a total of
-            // 36000 over 120 samples gives 300, and 7200 s is 2.0 h, so the capacity is 600. The
-            // hours are computed in float before being widened to double.
-            double sessionCapacity = accumulatedCharge / sessionSamples * hours;
-            sessionCapacity = Math.abs(sessionCapacity);
+            // The capacity is the charge integrated over the real time between readings. For
+            // example, a steady 300 over 7200 s of readings is 300 × 2.0 h, so the capacity is 600,
+            // however many samples were taken or failed in that time.
+            double sessionCapacity = Math.abs(sessionChargeMah);
 
             // sessions complete calculate the values for session
 
@@ -500,6 +541,10 @@
             levelAtSessionStart = batteryLevel;
             sessionSamples = 0;
             this.accumulatedCharge = 0;
+            this.sessionChargeMah = 0;
+            // The next session begins where this one ended; otherwise the start time would stay at
+            // the first session's start and every later session would span all earlier ones.
+            this.sessionStartTime = sessionEndTime;
 
 
         }
